The chopping board guidebook page can only show its description as one continuous block of text. The description is split on spaces alone, so a line break written into the translation never starts a new line. It stays glued to the words on either side, gets measured and wrapped as a single word, and is drawn inline. Translators cannot split the explanation into separate steps, such as placing the fish and then using the knife. The page should honour line breaks in the translated description, start each paragraph on a fresh line, and leave a small visible gap between paragraphs.

Right now `wrapText` takes the translated description, splits it on single spaces and greedily builds lines. Each word is appended with a trailing space. When `line + " " + word` would measure more than 142 pixels, the current line is flushed before the word goes on. `renderForeground` then draws each returned line at `x + 8`, starting at `y + 56` and moving down 10 pixels per line. Nothing in this path knows about line breaks. A newline in the translation survives the space split as part of a token like `board.\nUse`. That token is measured as one word and handed to `drawStringNoShadow` with the break still inside it.

Paragraph breaks belong in the translation file, not in the page code. The wording of the description, and where its steps fall, is a translator's decision and differs per language. So the wanted behaviour is to split the translated text into paragraphs first and wrap each paragraph on its own. A language file may hold a real newline or, depending on how it is parsed, a literal backslash followed by `n`. I will split on the regex `\r?\n|\\n` to accept both, so that either spelling works for a translator. Probably the loader already turns `\n` escapes into newlines, but accepting both costs nothing.

The renderer needs to know where a paragraph ends so it can leave a gap. I keep `wrapText` returning a `String[]` and mark each paragraph boundary with an empty string. Wrapped lines end with the trailing space the greedy loop appends, so they are empty only when the loop flushes before a paragraph's first word. That makes the empty string a cheap marker, and I avoid a separate structure for one page. One odd case exists: a paragraph whose very first word is wider than 142 pixels. The loop then flushes an empty line before that word, and that line would now read as a gap. This could already happen before and is very unlikely with real text, so I leave the flush logic exactly as it is. I am not reworking the wrapping itself.

In `renderForeground`, an empty entry advances `yOffset` by a paragraph gap and draws nothing. Every other line is drawn and advances 10 pixels as before. I put the gap in a named constant of 5 pixels, half a line. That is enough to separate steps visibly without eating much of the page. The comment above the loop currently explains the 10-pixel advance with the y+56, y+66, y+76 example. It needs one more sentence saying a break adds a further 5 pixels, and the class header should mention paragraphs too.

Some edge cases need checking. A translation with no line break gives a single paragraph, and the wrapping loop then runs exactly as today, so existing translations render identically. Trailing line breaks produce nothing extra, because `String.split` drops trailing empty strings. Two consecutive breaks produce an empty paragraph. Its only word is the empty string, so it yields a line holding a single space. That line is drawn as a blank line, giving a larger gap. A missing or empty translation splits to one empty paragraph, which gives the same single line as before.

Here is an example. Take the translation "Place fish on the board.\nUse the knife." Today the words are "Place", "fish", "on", "the", "board.\nUse", "the", "knife.", and assuming it all fits, one line is drawn at y+56 with the break embedded in it. Under the new logic, `wrapText` returns "Place fish on the board. ", "", "Use the knife. ". The first is drawn at y+56. `yOffset` becomes y+66, the marker moves it to y+71, and the second paragraph is drawn at y+71.

A second example is the plain string "Cut fish here", with no break and a short width. It gives one line, "Cut fish here ", at y+56 both before and after.

A test should pin down three things. A break-free string must wrap exactly as before. Each of the two break spellings must produce exactly one empty marker between paragraphs. No marker may appear at the start or end. The constructor and the way `GuidebookSectionChopping` builds the page are untouched, so callers see no difference beyond the rendered text.

@@ -1,6 +1,7 @@
 /*
  * Renders the client-side guidebook page for the chopping board: a translated title, icons of the
- * board and the iron fillet knife, and a translated description wrapped to fit the page. The
+ * board and the iron fillet knife, and a translated description split into paragraphs at line
+ * breaks and wrapped to fit the page. The
  * Minecraft instance and item renderer are static, so every page shares one of each.
  */
 package mellezo.btf.gui.guidebook;
@@ -27,30 +28,42 @@
     private static final ItemElement itemElement = new ItemElement(mc);
     private final ItemStack boardStack = new ItemStack(ItemsList.ITEM_CHOPPING_BOARD, 1);
     private final ItemStack knifeStack = new ItemStack(ItemsList.IRON_FILLET_KNIFE, 1);
+    /** Extra vertical space, in pixels, left between paragraphs of the description. */
+    private static final int PARAGRAPH_GAP = 5;
 
     public GuidebookPageChopping(GuidebookSection section) {
         super(section);
     }
 
     /**
-     * Greedy wrap: each word is appended with a trailing space, and when the candidate line would
-     * exceed 142 pixels the current line is flushed first, so every returned line keeps a trailing
-     * space and the last partial line is always added.
+     * Greedy wrap: the translated text is first split into paragraphs at line breaks (a real
+     * newline or a literal backslash-n in the language file), and each paragraph is wrapped on its
+     * own. Each word is appended with a trailing space, and when the candidate line would exceed
+     * 142 pixels the current line is flushed first, so every wrapped line keeps a trailing space
+     * and the last partial line of each paragraph is always added. An empty string is placed
+     * between paragraphs to mark the break.
      */
     private static String[] wrapText(FontRenderer fontRenderer, String translationKey) {
-        String[] words = I18n.getInstance().translateKey(translationKey).split(" ");
+        String[] paragraphs = I18n.getInstance().translateKey(translationKey).split("\\r?\\n|\\\\n");
         List<String> lines = new ArrayList<>();
-        StringBuilder line = new StringBuilder();
 
-        for (String word : words) {
-            if (fontRenderer.stringWidthDouble(line + " " + word) > 142) {
-                lines.add(line.toString());
-                line = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                lines.add("");
             }
-            line.append(word).append(" ");
+            StringBuilder line = new StringBuilder();
+
+            for (String word : paragraphs[i].split(" ")) {
+                if (fontRenderer.stringWidthDouble(line + " " + word) > 142) {
+                    lines.add(line.toString());
+                    line = new StringBuilder();
+                }
+                line.append(word).append(" ");
+            }
+
+            lines.add(line.toString());
         }
 
-        lines.add(line.toString());
         return lines.toArray(new String[0]);
     }
 
@@ -61,9 +74,14 @@
         itemElement.render(boardStack, x + 20, y + 26);
         itemElement.render(knifeStack, x + 60, y + 26);
         // Text starts below the icons and each line advances 10 pixels, so three lines sit at
-        // y+56, y+66 and y+76.
+        // y+56, y+66 and y+76. A paragraph break adds a further PARAGRAPH_GAP pixels and draws
+        // nothing.
         int yOffset = y + 56;
         for (String line : wrapText(fontRenderer, "guidebook.section.chopping_board.desc")) {
+            if (line.isEmpty()) {
+                yOffset += PARAGRAPH_GAP;
+                continue;
+            }
             drawStringNoShadow(fontRenderer, line, x + 8, yOffset, 0x505050);
             yOffset += 10;
         }
